When the app is opened from a link, the splash screen moves on as soon as the start-up load finishes, even if the Branch session has not reported the link yet. A report that arrives later is lost, so the user lands on the first tab instead of the linked screen. The app should go on only once the load is done and the link has been reported. That wait must be bounded, and shorter when the start carries no link, so a slow or silent session never holds anyone on the splash screen. The terms alert, when due, comes after the wait.

Two asynchronous things start while this screen is up, and only one of them decides when it leaves. `onStart` initialises the Branch session with a `BranchLinkHandler`, and `onResume` calls `loadContext.load { showTermsOrOpenMain() }`. The load's callback moves straight on to the terms alert or to `MainActivity`, while the session's callback only writes a debug log line. Nothing connects the two, so the outcome depends on which finishes first.

The link itself reaches the activity through `setAppLinkDetails` and `setDeepLinkDetails`, which `BranchLinkHandler` calls once it has mapped the link. Both only store the value in a field, and the comment on those fields says that `MainActivity` opens the link's screen. If `MainActivity` has already been started by then, the value sits in an activity that is finishing and nobody reads it. The link is then dropped with no sign to the user.

Take a start from a link where the load finishes after 400 ms and Branch reports after 900 ms. Under the present lines `showTermsOrOpenMain()` runs at 400 ms with both detail fields null, so if no terms alert is due the app opens without the link, and `setDeepLinkDetails` at 900 ms comes too late. Under the new lines the load only sets `loadFinished` at 400 ms, and `continueStart()` returns because `linkSettled` is still false. At 900 ms the details are stored, the link is settled, and `showTermsOrOpenMain()` runs with the link in place. If the order is reversed, with the report at 300 ms and the load at 2000 ms, both versions move on at 2000 ms.

So I want a small join of two conditions: the load has finished and the link is settled. Two booleans and one function that checks them are enough. Whichever side completes second calls `continueStart()` and gets through, and the first one returns early. I prefer this to starting the load from inside the Branch callback, because that would run the two one after the other and make every start slower, even though they have no need of each other.

The other option is to let the app open at once and hand a late link to `MainActivity` afterwards. That would avoid any wait, but it needs a new path into another screen and would show the user the first tab before jumping away from it. The splash screen exists to hide this kind of preparation, so waiting here is the smaller and calmer solution.

The wait needs a limit, because the activity cannot rely on a network-backed session to answer. I use a `Handler` on the main looper with a delayed `linkTimeout` runnable that settles the link without details. When `intent?.data` is present, a link is expected and five seconds is a fair price for opening the right screen. When it is absent, I still wait, because Branch can report a link deferred from before the install and such a start has no data in its intent. I keep that wait to 1.5 seconds, since most plain launches have nothing to wait for.

That means a plain launch can become slower than it is today, and I accept this knowingly. If the load finishes after 400 ms and Branch stays silent, the present lines move on at 400 ms and the new ones at about 1500 ms. If Branch answers sooner, which is probably the usual case, the extra delay is only the gap between the load and the report.

Several calls can count as the report: the two setters, `onBranchError`, and the callback given to `BranchLinkHandler`. I treat them all the same through `onLinkReported()`, because I would rather not assume that the callback also follows an error. The order inside the handler is probably details first and callback second, but that still has to be checked. To avoid depending on it, `onLinkReported()` posts `settleLink()` instead of calling it directly. Whatever else the handler does in the same main-thread turn, such as storing the details after invoking the callback, then happens before the screen moves on.

Because several of these calls can arrive for one link, `settleLink()` has to be idempotent. It returns at once when `linkSettled` is already true, so a second report cannot run `showTermsOrOpenMain()` again. It also removes the pending timeout, so a late timer does not log a misleading warning. A link that arrives after the timeout while the terms alert is still up is still stored by its setter, so it probably still travels with the start once the user answers.

Leaving the app during the wait needs care, because starting an activity from the background is restricted on recent Android versions and is unwelcome on any. I therefore add `onStop`, which removes the timeout and clears `loadFinished`. If the report then arrives while the screen is stopped, it settles the link but `continueStart()` returns. On the way back `onResume` asks for the load again, as it already does on every resume, and its callback carries the start on. `onStart` starts a fresh timeout only if the link is still unsettled.

The terms alert stays on the far side of the join. I could show it as soon as the load finishes and wait for the link only after the answer, which would use the time better. However, a user who declines and then leaves and returns during the remaining wait could be asked a second time, and that would need another piece of state. With the wait in front, `showTermsOrOpenMain()` needs no change and its answers still lead directly onward.

When the activity is destroyed, the handler must not keep it alive or call into it, so `onDestroy` removes everything still queued before calling `super.onDestroy()`. The signatures of `setAppLinkDetails`, `setDeepLinkDetails` and `onBranchError` stay as they are, so `BranchLinkHandler` keeps compiling, and the injection through the application component is unaffected. The class comment needs to mention the wait, since it currently describes the load as the only thing before the terms alert. The comment on `onStart` needs the same.

A test should drive the load callback and the report in both orders and check that the screen moves on exactly once, after the second of them, with the link attached. It should also advance the main looper with no report at all, and check that a start with intent data moves on at 5000 ms and one without at 1500 ms, but not earlier. A further case should stop the activity after the load, deliver the report, and confirm that nothing opens until the next resume completes its load. Finally, calling a setter and then the handler's callback in the same turn should open the app only once.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.loading.LoadContext
@@ -19,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * The launcher: shows the splash logo, runs the app's start-up load, then (after the terms alert
- * when one is due) opens MainActivity on its first tab and finishes.
+ * The launcher: shows the splash logo, runs the app's start-up load and waits a short while for the
+ * link the app was opened with, then (after the terms alert when one is due) opens MainActivity on
+ * its first tab and finishes.
  * activities/SplashActivityInjector fills the fields.
  */
 class SplashActivity : AppCompatActivity() {
@@ -43,6 +46,18 @@
     private var appLinkDetails: AppLinkDetails? = null
     private var deepLinkDetails: DeepLinkDetails? = null
 
+    /** True once the start-up load has finished; a stop clears it, as the next resume loads again. */
+    private var loadFinished = false
+
+    /** True once the Branch session has reported, or the wait for its report has run out. */
+    private var linkSettled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable {
+        Log.w(TAG, "Branch has not reported in time, going on without it")
+        settleLink()
+    }
+
     /** The terms alert while it is up, so a second resume does not show another. */
     private var termsDialog: AlertDialog? = null
 
@@ -53,36 +68,80 @@
         setContentView(binding.root)
     }
 
-    /** Starts the Branch session, which reports the link the app was opened with to BranchLinkHandler. */
+    /**
+     * Starts the Branch session, which reports the link the app was opened with to BranchLinkHandler,
+     * and limits the wait for that report. A start without link data waits too, but less: Branch may
+     * still report a link followed before the app was installed.
+     */
     override fun onStart() {
         super.onStart()
+        if (!linkSettled) {
+            val timeout = if (intent?.data != null) LINK_TIMEOUT_MS else NO_LINK_TIMEOUT_MS
+            mainHandler.postDelayed(linkTimeout, timeout)
+        }
         val handler = BranchLinkHandler(this, (application as AndroidApplication).analyticsManager,
-            userSettingsStore, sessionValuesStore) { opened -> Log.d(TAG, "Branch session started, link opened: $opened") }
+            userSettingsStore, sessionValuesStore) { opened ->
+            Log.d(TAG, "Branch session started, link opened: $opened")
+            onLinkReported()
+        }
         Branch.sessionBuilder(this).withCallback(handler).withData(intent?.data).init()
     }
 
     fun setAppLinkDetails(details: AppLinkDetails) {
         appLinkDetails = details
+        onLinkReported()
     }
 
     fun setDeepLinkDetails(details: DeepLinkDetails) {
         deepLinkDetails = details
+        onLinkReported()
     }
 
     /** A link that can't be routed: the app opens as it does without one. */
     fun onBranchError(message: String) {
         Log.w(TAG, "Link not opened: $message")
+        onLinkReported()
     }
 
     override fun onResume() {
         super.onResume()
-        loadContext.load { showTermsOrOpenMain() }
+        loadContext.load {
+            loadFinished = true
+            continueStart()
+        }
+    }
+
+    /** A report that comes while the app is away must not open a screen; the next resume goes on. */
+    override fun onStop() {
+        mainHandler.removeCallbacks(linkTimeout)
+        loadFinished = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         termsDialog?.dismiss()
         termsDialog = null
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /** Posted, so that BranchLinkHandler is done with the whole report before the start goes on. */
+    private fun onLinkReported() {
+        mainHandler.post { settleLink() }
+    }
+
+    /** Ends the wait for the link; one link may be reported by more than one call. */
+    private fun settleLink() {
+        if (linkSettled) return
+        linkSettled = true
+        mainHandler.removeCallbacks(linkTimeout)
+        continueStart()
+    }
+
+    /** Goes on once both the load and the link are through, whichever of them comes last. */
+    private fun continueStart() {
+        if (!loadFinished || !linkSettled) return
+        showTermsOrOpenMain()
     }
 
     /**
@@ -118,5 +177,11 @@
 
     private companion object {
         const val TAG = "SplashActivity"
+
+        /** How long a start with link data waits for the Branch report. */
+        const val LINK_TIMEOUT_MS = 5_000L
+
+        /** The same for a start without link data. */
+        const val NO_LINK_TIMEOUT_MS = 1_500L
     }
 }
